When the leaderboard page is recreated, for example after a screen rotation or after the app is restored by the system, the categories load again and the pager always opens on the first tab. Whichever category the user was reading is lost, and a category asked for through selectRankId that had not been applied yet is forgotten too. The page should come back on the same category it showed before. An explicit selectRankId call made on the recreated page should still take priority. If the remembered category no longer exists, the page should fall back to the first tab, as unknown ids already do.

Today the only way a particular tab gets chosen after a load is through pendingRankId. selectRankId stores an id there while categories is null or empty. The success callback in loadCategories then calls mPager.setCurrentItem(indexOfRankId(pendingRankId)) once the new adapter is in place. Nothing writes pendingRankId or the current pager position into saved state. A recreated fragment starts with categories and pendingRankId both null, reloads the list, and the pager stays on position 0.

The pending mechanism already does almost everything needed, so the cleanest fix is to feed it from saved state rather than add a second path. In onSaveInstanceState I store one string: the rank id of the tab on screen, or the pending id when nothing has loaded yet. When the view is created again, onViewCreated reads it back into pendingRankId before the load can start. The existing success code then applies it with no further changes. It jumps without animation, and it falls back to the first tab through indexOfRankId when the id is gone from the fresh list.

I considered saving the integer position instead, but the category list comes from the server and can change between sessions. A position would then point at a different category. The rank id is what selectRankId and the log events already use to identify a category, so it is the stable choice. The saved value lives only in the instance Bundle under a private key. It touches no server protocol or stored preference.

Deciding what to save needs a small helper. It returns categories.get(mPager.getCurrentItem()).rankId only when categories is non-empty, mPager exists, the pager has an adapter, and the position lies within the list. Otherwise it returns pendingRankId, which may be null, and then nothing is written. The mPager check matters because onSaveInstanceState can run while the view is torn down, and the bound view fields may be cleared at that point. In that case the helper falls back to pendingRankId. That value is probably slightly stale if the user swiped after a requested jump, but it is never wrong about an id the user asked for.

The restore runs only when pendingRankId is still null. GamesFragment calls selectRankId on a leaderboard fragment, including one it finds already in the fragment manager, and that call may land before onViewCreated. An explicit request should beat the remembered tab. If selectRankId comes after onViewCreated, it overwrites the restored value anyway, so the order does not matter. Reading the value in onViewCreated also covers the case where the page becomes visible later. The id waits in pendingRankId until setUserVisibleHint starts the load.

Take categories with rank ids a, b and c, with the user on c, which is position 2, when the device rotates. Under the present lines the new instance loads the list, pendingRankId is null, and the pager shows a. Under the new lines "c" is saved, restored into pendingRankId, and indexOfRankId("c") gives 2, so c is shown again. Suppose instead the reloaded list is a, b, x. Then indexOfRankId("c") gives 0, and the page shows a, exactly as an unknown id passed to selectRankId does today.

A second case: selectRankId("b") is called, and the device rotates before the request returns. The helper finds no categories, so it saves "b". The new instance restores it, and the eventual success jumps to position 1. Today that request would simply be lost.

The comment on pendingRankId and the one above the post-load selection need to mention that the value can also come from saved state. The existing LeaderboardTest flow is unaffected, since it calls setUserVisibleHint(true) and selectRankId("new") without any saved Bundle. A new test should save state with the pager on a non-first tab. It should recreate the fragment with that Bundle and check that the loaded pager selects the same rank id. It should also check that a selectRankId call made before the view is created wins over the saved value.

@@ -57,7 +57,11 @@
      */
     private List<Category> categories;
 
-    // Rank to select once the categories have been loaded.
+    // Key under which the selected rank id survives recreation of the fragment.
+    private static final String STATE_SELECTED_RANK_ID = "selected_rank_id";
+
+    // Rank to select once the categories have been loaded, either asked for through
+    // selectRankId or restored from saved state after the fragment was recreated.
     private String pendingRankId;
     // Set when the page became visible before its view existed; onViewCreated then loads.
     private boolean loadOnViewCreated;
@@ -107,8 +111,8 @@
                     }
                 });
 
-                // The stored rank id is applied after every successful load, without animation,
-                // because the pages have just been built.
+                // The stored rank id, requested or restored, is applied after every successful
+                // load, without animation, because the pages have just been built.
                 if (pendingRankId != null) {
                     mPager.setCurrentItem(indexOfRankId(pendingRankId));
                 }
@@ -221,6 +225,11 @@
         mTabs.setupWithViewPager(mPager, true);
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
+        // After recreation the categories are loaded again, so the tab that was selected is
+        // restored through the pending rank id. A rank id asked for through selectRankId wins.
+        if (savedInstanceState != null && pendingRankId == null) {
+            pendingRankId = savedInstanceState.getString(STATE_SELECTED_RANK_ID);
+        }
         if (loadOnViewCreated) {
             loadCategories();
         }
@@ -239,6 +248,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = selectedRankId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_RANK_ID, selected);
+        }
+    }
+
+    /**
+     * The rank id of the tab being shown once categories are loaded, otherwise the rank id still
+     * waiting to be applied, or null when there is neither.
+     */
+    private String selectedRankId() {
+        if (categories != null && !categories.isEmpty() && mPager != null
+                && mPager.getAdapter() != null) {
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                return categories.get(position).rankId;
+            }
+        }
+        return pendingRankId;
+    }
+
     void refreshTabVisibility() {
         mTabs.setUserVisibleHint(getUserVisibleHint());
     }
